The feedback form loses whatever the user has typed when they leave the screen without sending. Opening feedback again starts with empty fields, so a half-written description has to be typed from scratch, and so does the contact. Please have the form keep the unsent text and contact and bring both back on the next visit, even after the app has been closed. Feedback that was sent successfully must not come back, also when the response arrives after the user has left. One account must not see what another account typed. The chosen type need not be remembered.

At present the only home for the user's input is the two EditText fields, contentEt and contactEt. onCreateView looks up the views, attaches the click listener and returns, without putting anything into the fields. Nothing there takes their contents into storage either. MyFeedbackNewActivity builds the form with new FeedbackIWouldFragment(), so a fresh opening of that activity gets a fresh instance whose fields know nothing of the last visit. For a form whose whole point is a longer piece of writing, that is an easy way to lose work.

The framework's own saved view state does not cover this. It helps when a view is rebuilt within the same activity, or when the system recreates that activity, but it ends once the user backs out. Arguments or saved instance state have the same limit. I therefore want a small private SharedPreferences file holding the two strings. The constructor stays as it is, so the activity needs no change, and when there is nothing stored the form opens just as it does now.

Saving fits best in onPause. It runs whenever the user leaves the screen, it comes before any later kill of the process, and the fields are still available at that point. A TextWatcher writing on every keystroke would cost more code and more writes for little gain. Restoring belongs at the end of onCreateView, after the fields are found. The framework applies its own view state later than that, so on a rotation its copy wins, and that copy should hold the same text that onPause has just stored. I only call setText when the stored string is non-empty, so an absent draft leaves the field as the layout made it.

The keys have to carry the account. If someone logs out and another person logs in on the same phone, a shared key would show the first person's words and contact to the second. Appending Constants.UserId to each key separates them, and string concatenation works whatever type that constant has. Everyone without an id would share one draft, which seems acceptable to me.

The delicate part is a successful send. Suppose the user types "slow", submits and backs out before the response comes. onPause has by then stored "slow". The success callback returns early when getActivity() is null, and its comment says there is no toast and no clearing in that case. If removing the draft sat after that check, "slow" would reappear on the next visit and invite a second submission. So the removal has to come first. It cannot ask the fragment for its activity at that moment, which is why I take the preferences object and both keys before the request starts. Fixing the keys then also means a change of account in between cannot make the callback remove the wrong draft.

With values: a user types "slow" and "abc", leaves without sending and reopens the screen. Under the present lines both fields are empty. Under the new ones they hold "slow" and "abc". If the same input is sent and succeeds after the user has left, the stored pair is removed and the next visit starts empty. If no success arrives, the draft stays, so the text can be tried again.

I leave the chosen type out. A view id is not a safe thing to store across builds, and picking a button again takes one tap, unlike retyping a paragraph. One small gap remains: if the form is reopened while the earlier request is still running, the old text is restored into the new fields, and the late success removes the stored copy but not what is on screen. Closing that would need shared state between instances, which is too much for this.

Tests should pin down that text and contact survive leaving and reopening, that a second user id sees neither, and that a success delivered after the fragment has detached leaves nothing to restore. A further case should check that pausing with empty fields brings back empty fields, so that deleting the text by hand also discards the draft.

@@ -5,6 +5,8 @@
  */
 package com.brasaro.yufuhui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      */
     public static final String SERVICE_KEY = "Art.Service.Customer.Dto.Api.FeedbackAddRequest";
 
+    /**
+     * Preferences file for the text and contact that were typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_iwould_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEt;
     private EditText contactEt;
     private RadioGroup typeGroup;
@@ -43,7 +52,37 @@
         contactEt = (EditText) view.findViewById(R.id.feedback_iwould_contact);
         typeGroup = (RadioGroup) view.findViewById(R.id.feedback_iwould_type);
         view.findViewById(R.id.feedback_iwould_submit).setOnClickListener(this);
+        restoreDraft(contentEt, DRAFT_CONTENT);
+        restoreDraft(contactEt, DRAFT_CONTACT);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Empty fields are stored as well, so text the user deleted does not come back.
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), contentEt.getText().toString())
+                .putString(draftKey(DRAFT_CONTACT), contactEt.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has their own draft, so the key ends with the user's id.
+     */
+    private static String draftKey(String name) {
+        return name + "_" + Constants.UserId;
+    }
+
+    private void restoreDraft(EditText field, String name) {
+        String draft = getDrafts().getString(draftKey(name), "");
+        if (!draft.isEmpty()) {
+            field.setText(draft);
+        }
     }
 
     @Override
@@ -69,11 +108,16 @@
         } catch (JSONException e) {
             return;
         }
+        // Taken now, because the callback may run without an activity.
+        final SharedPreferences drafts = getDrafts();
+        final String contentKey = draftKey(DRAFT_CONTENT);
+        final String contactKey = draftKey(DRAFT_CONTACT);
         HttpUtil.requestControllerMethod(getActivity(), SERVICE_KEY, object, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
+                drafts.edit().remove(contentKey).remove(contactKey).apply();
                 // The response may come after the fragment has left its activity; in that case
-                // there is no toast and no clearing.
+                // only the draft is removed, with no toast and no clearing of the fields.
                 if (getActivity() == null) {
                     return;
                 }
